Property values are only coerced when the target is a primitive number or a String. An Integer property given 3.0 or "42" receives the raw value and the assignment fails, although an int property accepts both. A boolean or char property cannot take text or null either.

Wrapper number properties should accept the same text and numbers as their primitives, with null staying null. Boolean and char properties, primitive or wrapper, should accept "true"/"false" in any case and one-character text. Null should become false or the zero character on the primitives. Other text should be rejected with an IllegalArgumentException.

The convert method picks its behaviour by comparing getType() with Long.TYPE, Short.TYPE, Integer.TYPE, Float.TYPE, Double.TYPE, Byte.TYPE and String.class. Anything that matches none of those reaches the last line and is returned as it came in. The comment above that line says so openly for boxed types: they pass through unconverted, and a null stays null.

That matters because of where the result goes. FieldProperty hands it straight to m_field.set, and MethodProperty puts it in the params array for what is probably a reflective call. Reflection unboxes and widens for a primitive target, but for a wrapper target it insists on an instance of exactly that class. So a bean author who declares Integer instead of int, usually just to be able to represent "no value", loses all coercion.

Take a property of type Integer and the value Double 3.0. Today Integer.class is not equal to Integer.TYPE, no branch matches, and convert returns the Double, which Field.set refuses. The same Double on an int property goes through ((Number)value).intValue() and becomes 3. With the new lines the Integer property is treated as int for the choice of branch, so it also gets Integer 3. The String "42" behaves alike: returned as a String today, parsed to Integer 42 afterwards.

The other gap is boolean and char. No branch mentions them, so the String "true" on a boolean property is returned as a String and rejected on assignment, and a null is returned as null, which a primitive cannot hold. For char this is worse in practice, because a sender without a character type most likely transmits such a value as a one-letter string. After the change "true" gives Boolean.TRUE, "x" gives the character x, and null gives false or the zero character, in line with the zero that the javadoc already promises for primitives.

I considered writing a second set of branches for the wrappers, but that would duplicate six blocks that differ only in how they treat null. Instead I map the wrapper class to its primitive once, in a small private static helper, and let the existing branches compare against that local type. The bodies of the numeric branches then need no alteration at all, so the conversions for int and Integer cannot drift apart later.

Null is the one real difference between the two families, and it has to be settled before the branches run, otherwise an Integer property would turn null into 0. That would silently change what bean authors get today. A check at the top handles it: if the target is a wrapper and the value is neither a String nor a Number, the value is returned untouched. Null fails both instanceof tests, so it comes back as null.

That same check also keeps a quieter piece of behaviour. A Boolean arriving for an Integer property is returned as is today and then rejected by reflection. Without the check it would hit the (Number) cast and produce a ClassCastException instead, which the callers may or may not handle; how they catch exceptions still has to be checked, and I would rather not depend on it. A Boolean for a Boolean property and a Character for a Character property pass through the same way, as the same object.

For text I want strictness. Boolean.valueOf alone maps every unknown word to false, so "yes" or "1" would quietly become false where today the assignment fails. I therefore accept only "true" and "false", ignoring case, and throw IllegalArgumentException for the rest. Char takes a String of length one and throws the same exception for an empty or longer one, rather than dropping characters. Bad text on a wrapper number gives NumberFormatException, exactly as the primitive does, and since that is a subclass of IllegalArgumentException it remains in the family reflection already uses for a mismatch.

I leave numbers on boolean and char targets alone. One could argue that 1 means true, but nothing in this method suggests such a rule, and guessing it would widen the feature without need. In those branches a value that is neither a String nor null simply falls out of the chain to the final return, so an ordinary Boolean on a boolean property still arrives unchanged and an Integer is still refused on assignment.

Narrowing is the edge case worth being honest about. A Double 3.7 on an Integer property now becomes 3, and a value of 300 on a Byte property wraps to 44, because that is what intValue() and byteValue() do for the primitives. Being consistent with the primitive seems more valuable than a stricter rule for wrappers only, and the javadoc can mention both int and Integer in its example. A wrapper number that already has the right class is boxed again to an equal value, which is harmless.

Compatibility looks good otherwise. The signature of convert stays as it is, the new helper is private, and MapProperty puts its value into the map without calling convert, so map-backed instances are unaffected. Types that are not a wrapper come out of the helper as they went in, so String and plain object targets follow the same path as before. The javadoc and the closing comment both have to change, because they say boxed types are never converted.

A test should use a small concrete subclass with a configurable type and pin down these points: Integer with 3.0, "42" and null gives 3, 42 and null; int with null still gives 0; Boolean and boolean with "TRUE" give true; boolean with null gives false while Boolean with null gives null; "yes" throws IllegalArgumentException; char with "x" gives x, with "" and "xy" throws. One more case should confirm that a Boolean on an Integer property is returned as the same object, since that protects the check at the top.

@@ -45,13 +45,23 @@
   public abstract Type getType();
 
   /**
-   * Coerces values for primitive and String targets: a String is parsed, null becomes zero or the
-   * empty string, any other value must be a Number. For example, on an int property 3.7 becomes 3
-   * and "42" becomes 42; a non-numeric String throws NumberFormatException.
+   * Coerces values for String targets, the primitives and their wrappers.
+   * Numbers: a String is parsed and a Number is narrowed to the target; a primitive number accepts
+   * no other value. For example, on an int or Integer property 3.7 becomes 3 and "42" becomes 42;
+   * a non-numeric String throws NumberFormatException.
+   * Booleans and chars: a String must be "true" or "false" in any case, or exactly one character
+   * long, otherwise IllegalArgumentException is thrown; other values are returned as they are.
+   * Null becomes zero, false or the empty string, but stays null for a wrapper.
    */
   protected Object convert(Object value)
   {
-    if(getType().equals(Long.TYPE))
+    Type type = unwrap(getType());
+    boolean wrapper = !type.equals(getType());
+    // Only text and numbers are coerced for a wrapper, which unlike a primitive can hold null.
+    if(wrapper && !(value instanceof String) && !(value instanceof Number))
+      return value;
+
+    if(type.equals(Long.TYPE))
     {
       if(value instanceof String)
         return Long.valueOf(((String)value));
@@ -60,7 +70,7 @@
       else
         return Long.valueOf(((Number)value).longValue());
     }
-    else if(getType().equals(Short.TYPE))
+    else if(type.equals(Short.TYPE))
     {
       if(value instanceof String)
         return Short.valueOf(((String)value));
@@ -69,7 +79,7 @@
       else
         return Short.valueOf(((Number)value).shortValue());
     }
-    else if(getType().equals(Integer.TYPE))
+    else if(type.equals(Integer.TYPE))
     {
       if(value instanceof String)
         return Integer.valueOf(((String)value));
@@ -78,7 +88,7 @@
       else
         return Integer.valueOf(((Number)value).intValue());
     }
-    else if(getType().equals(Float.TYPE))
+    else if(type.equals(Float.TYPE))
     {
       if(value instanceof String)
         return Float.valueOf(((String)value));
@@ -87,7 +97,7 @@
       else
         return Float.valueOf(((Number)value).floatValue());
     }
-    else if(getType().equals(Double.TYPE))
+    else if(type.equals(Double.TYPE))
     {
       if(value instanceof String)
         return Double.valueOf(((String)value));
@@ -96,7 +106,7 @@
       else
         return Double.valueOf(((Number)value).doubleValue());
     }
-    else if(getType().equals(Byte.TYPE))
+    else if(type.equals(Byte.TYPE))
     {
       if(value instanceof String)
         return Byte.valueOf(((String)value));
@@ -105,7 +115,31 @@
       else
         return Byte.valueOf(((Number)value).byteValue());
     }
-    else if(getType().equals(String.class))
+    else if(type.equals(Boolean.TYPE))
+    {
+      if(value instanceof String)
+      {
+        String text = (String)value;
+        if(!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text))
+          throw new IllegalArgumentException("Not a boolean: " + text);
+        return Boolean.valueOf(text);
+      }
+      else if(value == null)
+        return Boolean.FALSE;
+    }
+    else if(type.equals(Character.TYPE))
+    {
+      if(value instanceof String)
+      {
+        String text = (String)value;
+        if(text.length() != 1)
+          throw new IllegalArgumentException("Not a single character: " + text);
+        return Character.valueOf(text.charAt(0));
+      }
+      else if(value == null)
+        return Character.valueOf((char)0);
+    }
+    else if(type.equals(String.class))
     {
       if(value == null)
       {
@@ -113,8 +147,32 @@
       }
       return String.valueOf(value);
     }
-    // Boxed and object types pass through unconverted, so a null stays null for them.
+    // Object types, and values that no branch above converts, pass through unconverted.
     return value;
+  }
+
+  /**
+   * Maps a wrapper class to the primitive type it wraps. Any other type is returned as it is.
+   */
+  private static Type unwrap(Type type)
+  {
+    if(type.equals(Long.class))
+      return Long.TYPE;
+    else if(type.equals(Short.class))
+      return Short.TYPE;
+    else if(type.equals(Integer.class))
+      return Integer.TYPE;
+    else if(type.equals(Float.class))
+      return Float.TYPE;
+    else if(type.equals(Double.class))
+      return Double.TYPE;
+    else if(type.equals(Byte.class))
+      return Byte.TYPE;
+    else if(type.equals(Boolean.class))
+      return Boolean.TYPE;
+    else if(type.equals(Character.class))
+      return Character.TYPE;
+    return type;
   }
 
   @Override
